The miscellaneous record list can show the wrong rows when requests overlap or the work center changes. A late page 2 reply that arrives after a refresh has begun is treated as the first page and wipes the refreshed rows. Rows of one work center can be appended to those of another. Once a work center has been sent, its wcid also keeps going out after the work center is cleared. The list should only hold rows for what was last asked, and a cleared work center should stop filtering. Ordinary paging and refreshing should behave as they do now.

The weakness is in how a reply is interpreted. onResult decides between clearing and appending with `pageNum == 1`, and it reads pageNum when the reply arrives, not when the request leaves. pageNum describes what the screen wants at that moment, so the test is only right when nothing has moved in between. As soon as a refresh starts while a load-more is still running, the older reply is judged by the newer page number.

Take an example with 20 rows per page. The list holds records 1 to 20, page 2 is in flight, and a refresh puts pageNum back to 1 and asks for page 1. Suppose the page 1 reply comes first: the list is cleared and shows 1 to 20. Then the page 2 reply arrives, finds pageNum equal to 1, clears the list again and adds 21 to 40. The user ends up with the second page alone and nothing on screen that says so. In the other order the wrong rows only flash by until page 1 replaces them.

The work center has a related problem. The request takes its wcid from workcenter, but nothing on the reply side remembers which work center the rows came from. If the field moves from wcid 7 to wcid 9 and the next request is for page 2, the rows of 9 are appended below those of 7. A late reply for 7 can equally land in a list that already belongs to 9.

The third gap is in mapGet itself. It lives across calls, and getDataList writes wcid only when there is one; there is no branch for its absence. With wcid 7 sent once and workcenter then emptied, the next call leaves 7 in the map, and the list stays filtered by a work center that is no longer chosen.

All three come from one cause: the request has no identity of its own. So I give it one. getDataList builds a small PageRequest holding its page, its wcid and a round number, and the callback captures that object. The reply is then judged against what was asked and not against whatever the view model holds by then. The map handed to the repository becomes a copy as well, so that a later call cannot rewrite the parameters of an earlier one if the repository reads them late.

The simplest alternative is a counter raised on every call, with only the newest reply accepted. I decide against it because it is too strict. If pages 2 and 3 are ever in flight together, both belong to the same list, and dropping page 2 would leave a hole where today both are appended. So the round goes up only when a list really starts over: when page 1 is asked for, or when the wcid differs from the one asked before. Later pages share the round of their first page.

In the overlap example, the first page 1 request is round 1 and page 2 carries round 1 too. The refresh raises the round to 2. When the page 2 reply arrives, its round 1 no longer matches and it is dropped whole, so records 1 to 20 stay, whichever reply comes first. With no overlap, page 1 still clears and page 2 still appends.

Dropping a reply means returning before finishRefreshLoadMore, and I want that to be deliberate. An overtaken reply that ends the refresh would stop the indicator while the request that matters is still running. The newer request reaches its own onResult or onFailed and ends the refresh there. The same check belongs in onFailed, since a late failure of an abandoned load-more should not report the current refresh as failed. This relies on the subscriber helper always calling one of the two callbacks, which is probably so but worth checking.

For clearing, the first page alone is not enough as a rule. The rows also have to go when the request's wcid differs from that of the rows already shown, so I keep that wcid next to the list and set it whenever rows are added. If a page 2 for wcid 9 follows rows of wcid 7, the list holds only that page of 9. The first page of 9 is then missing until a refresh, but the list no longer mixes two work centers. Most likely the screen starts at page 1 after a change, so this is a safety net more than a normal path.

I do not use the round for clearing, even though it looks tempting. If a refresh fails, the old rows stay on screen; if page 2 is then loaded, a rule of the form "first reply of a round clears" would throw those rows away and leave page 2 alone. Judging by page and wcid keeps appending there, as happens now.

Removing the stale wcid needs some care, because mapGet is a public var and other code could put a wcid there on its own. I therefore remove the entry only when it equals the value this class sent last. With 7 sent and the work center cleared, the entry goes. With a value placed from outside and no work center ever set, it stays and is sent as today. The conversion through Number to Long is kept, so the server still receives the same kind of value.

The public surface does not change. MiscellaneousRecordListFragment is typed on this view model and the generated binding holds it as mViewModel, so observableList, workcenter, misId, mapGet, uc and getDataList keep their names and types. Everything new is private. Some comments do become false, namely those saying that map entries are never removed and that only page 1 clears the list, so they have to follow the behaviour.

Tests should use a repository double that holds its callbacks and releases them in a chosen order. One case answers page 1 of a refresh before the older page 2 and expects only the refreshed rows, with one end of refresh for the pair. Another fails the older request late and expects no failed ending. A third goes from wcid 7 to 9 at page 2 and expects only rows of 9. A fourth clears the work center and expects no wcid in the next parameters, while a wcid placed in mapGet from outside survives. Plain page 1 followed by page 2 should still give both pages in order.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of miscellaneous records for a work center and wraps each record in a row
- * view model. getDataList fills mapGet and calls the repository. On an OK response it clears the
- * list for page 1 or appends otherwise, stores totalItems and reports whether the list is empty.
+ * view model. getDataList fills mapGet and calls the repository with a copy of it. Each request
+ * remembers its own page and work center. On an OK response it clears the list for page 1 or for
+ * another work center, appends otherwise, stores totalItems and reports whether the list is empty.
+ * A response or failure overtaken by a newer first page or work center is dropped.
  * On failure it only ends the refresh or load-more. workcenter and misId stay null until set from
  * outside, and rows read workcenter when they open the edit screen.
  */
@@ -40,7 +42,8 @@
     }
 
     /**
-     * If this is never set, requests go out without a wcid.
+     * While this is unset or has no wcid, it adds none to the requests, and one it added to an
+     * earlier request is taken out again.
      */
     var workcenter: ObservableField<MdlWorkCenter>? = null
     var misId: ObservableLong? = null
@@ -60,26 +63,46 @@
         }
     }
 
+    /**
+     * What one request asked for, so that its reply is judged by this and not by the page or work
+     * center that happens to be current when the reply arrives.
+     */
+    private class PageRequest(val round: Int, val page: Int, val wcid: Long?)
+
+    /**
+     * Goes up whenever the list starts over. Later pages share the round of their first page.
+     */
+    private var listRound = 0
+
+    /**
+     * The wcid of the latest request, null when it had no work center.
+     */
+    private var askedWcid: Long? = null
+
+    /**
+     * The wcid of the request that last added rows to observableList.
+     */
+    private var listedWcid: Long? = null
+
     val uc = UiChangeEvent()
 
     val onSerialNumberCommand = BindingCommand<String>(BindingConsumer { })
 
     /**
-     * mapGet lives across calls and its entries are overwritten, never removed, so a wcid put here
-     * earlier stays in later requests.
+     * mapGet lives across calls and its entries are overwritten. Only a wcid that came from
+     * workcenter is removed, once workcenter has none; a wcid put here from outside stays.
      */
     var mapGet = HashMap<String, Any>()
     override fun getDataList() {
-        if (workcenter?.get() != null && workcenter?.get()?.wcid != null) {
-            // wcid is taken as a Number, so any numeric type becomes a Long.
-            val n: Number = workcenter?.get()?.wcid!!
-            mapGet["wcid"] = n.toLong()
-        }
-        mapGet["pageNum"] = pageNum
-        mapGet["pageSize"] = pageSize
-        model.miscellaneousRcordList(this, mapGet,
+        val request = nextRequest()
+        // The copy keeps a later call from changing the parameters of this one.
+        model.miscellaneousRcordList(this, HashMap(mapGet),
                 object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                     override fun onResult(t: MdlBaseResp<*>?) {
+                        // The newer request ends the refresh itself.
+                        if (isOvertaken(request)) {
+                            return
+                        }
                         // The refresh ends as successful before the code is checked, so a non-OK
                         // reply also ends it this way.
                         finishRefreshLoadMore(true)
@@ -99,11 +122,12 @@
                                     MiscellaneousRecordListItemViewModel(this@MiscellaneousRecordListViewModel, dataItem)
                                 list.add(itemViewModel)
                             }
-                            //第一页时先清空
-                            if (pageNum == 1) {
+                            //第一页或工作中心变化时先清空
+                            if (startsNewList(request)) {
                                 observableList.clear()
                             }
                             observableList.addAll(list)
+                            listedWcid = request.wcid
                             // totalItems keeps its old value when the reply has none.
                             t?.totalItems?.let {
                                 totalItems = it.toInt()
@@ -116,10 +140,42 @@
                     }
 
                     override fun onFailed(msg: String?) {
+                        if (isOvertaken(request)) {
+                            return
+                        }
                         // A failed request leaves the rows and totalItems as they were.
                         finishRefreshLoadMore(false)
                     }
                 })
     }
 
+    /**
+     * Fills mapGet for the current page and work center and describes the request made from it.
+     */
+    private fun nextRequest(): PageRequest {
+        // wcid is taken as a Number, so any numeric type becomes a Long.
+        val n: Number? = workcenter?.get()?.wcid
+        val wcid = n?.toLong()
+        if (pageNum == 1 || wcid != askedWcid) {
+            listRound++
+        }
+        if (wcid != null) {
+            mapGet["wcid"] = wcid
+        } else if (askedWcid != null && mapGet["wcid"] == askedWcid) {
+            mapGet.remove("wcid")
+        }
+        askedWcid = wcid
+        mapGet["pageNum"] = pageNum
+        mapGet["pageSize"] = pageSize
+        return PageRequest(listRound, pageNum, wcid)
+    }
+
+    private fun isOvertaken(request: PageRequest): Boolean {
+        return request.round != listRound
+    }
+
+    private fun startsNewList(request: PageRequest): Boolean {
+        return request.page == 1 || request.wcid != listedWcid
+    }
+
 }
